The hashing helpers only accept a String. Anything else has to be squeezed through a String first, which breaks for binary data and is wasteful for large content. That covers raw byte arrays, file contents and other streamed data. Callers need to hash raw bytes directly and to hash a stream by reading it in pieces rather than loading it all into memory. The result must be the same lowercase hex that string hashing produces today, with the same unchecked failure for an unknown algorithm. Existing string hashing and the uppercase SHA-1 helper must give exactly the results they give now.

Today createHash(String, String) encodes its input as UTF-8 and digests it with the named algorithm. It then builds lowercase hex one byte at a time. Each byte goes through Integer.toHexString after masking with 0xff, and a '0' is prepended when the result has one character. Any failure inside its try block is wrapped in a RuntimeException, and that includes an unknown algorithm name. Separately, bytesToHex turns bytes into uppercase hex using the hexArray table, and sha1Hash relies on it. The class therefore has two hex encoders that do the same work with different letter cases. It also has no entry point for data that is not already a String.

That gap matters for a class whose whole job is digests. A byte array cannot be turned into a String and back without risk: arbitrary bytes are not valid UTF-8, and malformed sequences get replaced. Hashing such data through the String method silently hashes something else. For streams the only option today is to read everything into memory first. I want two new capabilities. One hashes a byte array as it is. The other reads an InputStream to its end in fixed-size chunks and feeds each chunk to MessageDigest.update.

Both new entry points should produce the same lowercase hex as the string version, so one hex routine has to serve every path. Rather than copy the Integer.toHexString loop a second and third time, I will turn the table lookup inside bytesToHex into a private helper that takes the byte array and the character table. I will add a lowercase table next to hexArray. bytesToHex then calls the helper with hexArray and stays public with the same signature and uppercase output, so sha1Hash is untouched. The three createHash variants call the helper with the lowercase table. The lookup is exact: v >>> 4 picks the first character and v & 0x0F the second, so every byte yields two characters. The output matches the old padded toHexString form character for character. A byte 0x0A gives "0a" either way, and 0xFF gives "ff" either way.

I keep createHash(String, String) as its own method with its own try/catch instead of having it delegate to the byte version. The reason is that data.getBytes currently runs inside the try. A null String today surfaces as a RuntimeException wrapping the NullPointerException, and I do not want that to change. The byte version gets the same shape, so a null array reaches digest.digest inside the try and is wrapped the same way. The algorithm name stays free-form, as it is now.

The stream version is different because reading can fail with IOException, which is a real, expected failure for I/O. Swallowing it or wrapping it unchecked would hide the cause from the caller. So that method declares throws IOException. An unknown algorithm is still rethrown as a RuntimeException, matching the other variants. The method does not close the stream; the caller opened it and owns it, and I will say so in a comment. An empty stream simply yields the digest of empty input. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same value createHash("", "MD5") gives. Reads that return fewer bytes than the buffer are handled, because update is called with the actual count.

The callers all pass String variables with "MD5", for given names, family names, addresses, numbers, organisation names and titles. Overload resolution picks the String version for a String-typed argument, so those calls compile unchanged and return identical values. For example, createHash("abc", "MD5") gives 900150983cd24fb0d6963f7d28e17f72 now and will give the same after the change. createHash("abc", "SHA-1") stays a9993e364706816aba3e25717850c26c9cd0d89d, while sha1Hash("abc") stays the uppercase form of that same value. The one new hazard is a bare null literal as the first argument, which becomes ambiguous between the three overloads. Typed variables are unaffected, and the callers probably only use those.

Beyond the methods themselves, a few more things change. I need imports for IOException and InputStream, and a buffer-size constant for the stream loop. The header comment describes createHash as formatting through Integer.toHexString and calls the class a hasher of strings, so it becomes false and has to be rewritten. The explanatory comment about masking and padding leaves with the old loop. The example comment in bytesToHex moves to the shared helper, where the lookup now lives.

Tests should pin down several things. createHash on a String and createHash on that String's UTF-8 bytes return the same value. The stream version over a ByteArrayInputStream returns that value too, including for input longer than one buffer and for an empty stream. Output is lowercase and exactly twice the digest length. sha1Hash still returns the uppercase form. An unknown algorithm name throws RuntimeException from each variant. A stream that throws on read propagates IOException.

I considered having the stream version read everything into a byte array and call the byte version. That would defeat the point of streaming large content, so the incremental update loop stays.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that build random strings and hex-encoded digests of strings. Text is always
- * encoded as UTF-8 before hashing. createHash takes any algorithm name and formats lowercase hex
- * through Integer.toHexString. sha1Hash always uses SHA-1 and formats uppercase hex through
+ * Static helpers that build random strings and hex-encoded digests. Text is always encoded as
+ * UTF-8 before hashing; byte arrays and streams are hashed as they are. createHash takes any
+ * algorithm name and formats lowercase hex, whether it is given a string, a byte array or an
+ * InputStream read to its end. sha1Hash always uses SHA-1 and formats uppercase hex through
  * bytesToHex, so the same input hashed with "SHA-1" by both methods differs only in letter case.
  */
 package com.fenratix.circleback.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +16,8 @@
 
 public class CBCryptoUtils {
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final Random RANDOM = new Random();
     private static final String TAG = "com.fenratix.keystore";
@@ -33,22 +38,38 @@
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
             byte[] hash = digest.digest(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte aHash : hash) {
-                // Masking with 0xff stops negative bytes from sign-extending. A byte of 0x0A gives
-                // "a", and the padding below turns it into "0a".
-                String hex = Integer.toHexString(0xff & aHash);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(hash, HEX_LOWER);
         } catch (Exception exception) {
             // Any failure, including an unknown algorithm name, is rethrown unchecked.
             throw new RuntimeException(exception);
         }
+    }
+
+    public static String createHash(byte[] data, String algorithm) {
+        try {
+            MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(data), HEX_LOWER);
+        } catch (Exception exception) {
+            // Any failure, including an unknown algorithm name, is rethrown unchecked.
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static String createHash(InputStream in, String algorithm) throws IOException {
+        // Reads the stream to its end in chunks without holding it all in memory. The stream is
+        // left open; closing it is up to the caller. Read failures propagate as IOException.
+        MessageDigest digest;
+        try {
+            digest = java.security.MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException exception) {
+            throw new RuntimeException(exception);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest(), HEX_LOWER);
     }
 
     public static String sha1Hash(String toHash) {
@@ -67,14 +88,18 @@
     }
 
     public static String bytesToHex( byte[] bytes ) {
+        return toHex( bytes, hexArray );
+    }
+
+    private static String toHex( byte[] bytes, char[] table ) {
         char[] hexChars = new char[ bytes.length * 2 ];
         for( int j = 0; j < bytes.length; j++ ) {
             // The high nibble picks the first character and the low nibble the second. For
-            // example, byte -1 becomes v=255, which gives "FF", and 0x3C gives "3C". The output is
-            // always twice the input length.
+            // example, byte -1 becomes v=255, which gives "FF" (or "ff" with the lowercase
+            // table), and 0x0A gives "0A" (or "0a"). The output is always twice the input length.
             int v = bytes[ j ] & 0xFF;
-            hexChars[ j * 2 ] = hexArray[ v >>> 4 ];
-            hexChars[ j * 2 + 1 ] = hexArray[ v & 0x0F ];
+            hexChars[ j * 2 ] = table[ v >>> 4 ];
+            hexChars[ j * 2 + 1 ] = table[ v & 0x0F ];
         }
         return new String( hexChars );
     }
